The balance-change list always shows every record, with incomes and expenses mixed together. A screen that wants to show only incomes (io type "01") or only expenses ("02") has to build and pass a second, filtered list itself, and that copy goes stale whenever the original list is refreshed. The adapter should be able to restrict its rows to one io type code and go back to showing everything. The restriction should survive later refreshes of the same list. Today's behaviour, where every record is shown, must stay the default for existing callers.

The adapter keeps the caller's `list` and uses it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. The io type code only matters inside `getView`, where it picks the sign prefix and the colour of the amount. So a record's type changes how its row looks, but never whether the row appears. Any kind of per-type view has to happen outside the adapter.

The activity that shows account changes builds the adapter once with the list it loaded. If it wanted a tab or toggle for incomes only, it would need its own filtered copy and a new adapter, or it would have to keep the copy in sync by hand. Filtering belongs here, because the adapter already knows the io type codes and what they mean.

I want the filter to be an io type code, held in a field that is null by default. A setter stores it and triggers a refresh. When the filter is null, the adapter shows the whole `list`, as it does today. When it is set, only records whose `getIoType()` equals the code are shown. I compare with `ioTypeFilter.equals(info.getIoType())`, following the null-safe order already used in `getView`, so a record with a null io type simply fails to match.

The harder question is when to rebuild the filtered rows. Filtering inside `getCount` on every call would be wasteful, since the list widget calls it often. Caching a filtered copy only in the setter would go stale when the caller adds records to `list` and calls `notifyDataSetChanged`, which is the normal way to refresh a `BaseAdapter`. So I override `notifyDataSetChanged` to re-apply the filter and then call the super method. The setter just stores the code and calls `notifyDataSetChanged`. The constructor applies the filter once, so the field holding the shown rows is never null.

With no filter, `shown` is the caller's `list` object itself, not a copy. An adapter that never has a filter set therefore behaves exactly as before, and callers that only construct the adapter see no difference. `getCount`, `getItem` and `getView` switch from `list` to `shown`. `getItemId` still returns the position, but its comment has to change: ids now follow the order of the rows being shown rather than the list order. A click handler that calls `getItem(position)` will get the record actually displayed at that position, which is what it should get. `ArrayList` is needed for the filtered copy, so I import it.

Take records with io types "01", "02", "01" in that order. Today `getCount` returns 3 and position 1 shows the "02" record with a "-¥" prefix. After `setIoTypeFilter("01")`, `getCount` returns 2, position 0 shows the first record and position 1 shows the third, both with "+¥" in red. If the caller then appends another "01" record and calls `notifyDataSetChanged`, the count becomes 3 without touching the filter. Calling `setIoTypeFilter(null)` gives back all four rows in list order.

A few edge cases are worth noting. A code that no record has yields an empty list, which is correct rather than an error. The filter can select only one exact code, so the third colour branch in `getView` (any other or null type) cannot be chosen on its own. I accept that, because only "01" and "02" have meaning in this screen. Formatting, colours and the parse behaviour of the amount stay exactly as they are. The parse can still throw for non-numeric text, but only for rows that are shown.

A test should pin down four things. First, without a filter, `getCount` and `getItem` match the list exactly. Second, with "01" only matching records appear, in their original order. Third, records appended later are filtered after `notifyDataSetChanged`. Fourth, resetting to null restores every row.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valvovan.R;
@@ -26,26 +27,66 @@
 	 */
 	private Utils util;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Io type code that a record must have to be shown, or null to show every record.
+	 */
+	private String ioTypeFilter;
+	/**
+	 * The records of list that pass ioTypeFilter, in list order; list itself when there is no
+	 * filter.
+	 */
+	private List<AccountChangeInfo> shown;
 
 	public AccountChangeAdapter(Context context, List<AccountChangeInfo> list) {
 		this.context = context;
 		this.list = list;
 		util = Utils.getInstance();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose io type equals the given code, such as "01" or "02", or every
+	 * record when the code is null. The list is filtered again on every notifyDataSetChanged, so
+	 * records added to it later are shown or hidden as well.
+	 */
+	public void setIoTypeFilter(String ioType) {
+		ioTypeFilter = ioType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (ioTypeFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<AccountChangeInfo>();
+		for (AccountChangeInfo info : list) {
+			if (ioTypeFilter.equals(info.getIoType())) {
+				shown.add(info);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids follow list order rather than record identity.
+		// The row id is just the position, so ids follow the order of the rows shown rather than
+		// record identity.
 		return position;
 	}
 
@@ -73,7 +114,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AccountChangeInfo info = list.get(position);
+		AccountChangeInfo info = shown.get(position);
 
 		// This unformatted text is replaced in each of the three branches below. Parsing the
 		// amount throws NumberFormatException for non-numeric text and NullPointerException for
